The navigation graph check in the resource tests repeats the same work for every id. It walks the whole graph again for each action, sometimes twice, and builds its name pattern anew for nearly every field of `R.id`. The cost grows with both ids and destinations. The check should do this shared work only once, while still verifying the same actions, targets and fragment classes with the same failure messages.

The loop over `actions` calls `all(graph)` to find a `holder` for each id, and calls it again when `graph.findNode` does not return the target. A last call follows for the fragment classes. The graph does not change after `inflate`, so each of these calls rebuilds an identical list. The filter above the loop has a similar problem: `Regex("action_.*_to_.*")` sits inside the lambda, so every field whose name does not start with `action_global_` compiles the pattern again. `R.id` probably also carries the ids of the libraries, so most of those fields have nothing to do with navigation.

Take a root graph that holds A, B and a nested graph N, which holds C. With ten actions that all target A or B, the present lines flatten the graph ten times for the holders and once for the class check, so 11 times. Each action whose target `findNode` misses adds one more pass, so the worst case is 21. With one `destinations` list it is a single pass in either case. Likewise, a field named `title` compiles a pattern today only to be rejected, whereas afterwards it is merely matched against a pattern that already exists.

For the target I build a map from id to destination out of that same list. It contains the root, its children and everything nested, so one lookup covers both `findNode` on the root and the fallback scan. If two destinations in different nested graphs share an id, `associateBy` keeps the last one and the scan would have returned the first. That makes no difference here, because the assertion only asks whether a target exists. The search for the action itself stays linear, since a destination offers `getAction` for a known id but no list of its actions. I take the first non-null action directly, which is the same one that `holder.getAction(id)` returns now, and the sequence stops there just as `firstOrNull` does.

The helper `all` is wasteful in its own right. Each level builds a list with `flatMap` and then copies it with `+`, so C passes through the lists of N and then those of the root. I let the recursive calls append to one shared list instead. The order stays the same: a graph comes first, then its children, with a nested graph expanded in place. The extra parameter has a default value, so `all(graph)` is still a valid call. Turning `all` into a lazy sequence would also avoid the copies, but it would walk the graph again for every action, which is the larger cost.

No check gets weaker. An id without an action still fails with `field.name`, and so does an action whose target is missing. `Class.forName` still runs for every `FragmentNavigator.Destination`. These assertions already pin down the behaviour that matters, so I add no timing check, which would only be fragile.

@@ -45,23 +45,36 @@
         val controller = NavController(activity)
         controller.navigatorProvider.addNavigator(FragmentNavigator(activity, activity.supportFragmentManager, 1))
         val graph = controller.navInflater.inflate(R.xml.nav_graph)
-        // Takes the ids whose names follow the action_global_ or action_x_to_y pattern.
-        val actions = R.id::class.java.fields.filter { it.name.startsWith("action_global_") || it.name.matches(Regex("action_.*_to_.*")) }
+        // Flattened only once, because every action is searched in the same destinations.
+        val destinations = all(graph)
+        val byId = destinations.associateBy { it.id }
+        // Takes the ids whose names follow the action_global_ or action_x_to_y pattern. The regex
+        // is compiled outside the filter, which runs for every field of R.id.
+        val fromTo = Regex("action_.*_to_.*")
+        val actions = R.id::class.java.fields.filter { it.name.startsWith("action_global_") || it.name.matches(fromTo) }
         for (field in actions) {
             val id = field.getInt(null)
-            val holder = all(graph).firstOrNull { it.getAction(id) != null }
-            assertNotNull(field.name, holder)
-            // The target is looked up through the graph first and then among all nested
-            // destinations.
-            assertNotNull(field.name, graph.findNode(holder!!.getAction(id)!!.destinationId) ?: all(graph).firstOrNull { it.id == holder.getAction(id)!!.destinationId })
+            val action = destinations.asSequence().mapNotNull { it.getAction(id) }.firstOrNull()
+            assertNotNull(field.name, action)
+            // The target may be any destination of the graph, including nested ones.
+            assertNotNull(field.name, byId[action!!.destinationId])
         }
         // Class.forName throws when a fragment destination names a class that does not exist.
-        all(graph).filterIsInstance<FragmentNavigator.Destination>().forEach { Class.forName(it.className) }
+        destinations.filterIsInstance<FragmentNavigator.Destination>().forEach { Class.forName(it.className) }
     }
 
     /**
-     * Flattens the graph recursively, including nested graphs and their children.
+     * Flattens the graph recursively, including nested graphs and their children. Each graph comes
+     * before its children. All levels append to the same list, so nothing is copied on the way up.
      */
-    private fun all(graph: NavGraph): List<androidx.navigation.NavDestination> =
-        listOf(graph) + graph.flatMap { if (it is NavGraph) all(it) else listOf(it) }
+    private fun all(
+        graph: NavGraph,
+        into: MutableList<androidx.navigation.NavDestination> = mutableListOf()
+    ): List<androidx.navigation.NavDestination> {
+        into.add(graph)
+        for (node in graph) {
+            if (node is NavGraph) all(node, into) else into.add(node)
+        }
+        return into
+    }
 }
